When a section's rule switches it off, its own answers are reset and its group entries removed, but its child sections are left untouched. They drop out of the form because they follow their parent, yet their stale answers stay in the report. A child's own rule can also wipe its cells while the child is still shown, because that rule does not decide whether the child is active. Cleanup should follow the activity the rules actually produce: deactivating a parent clears its children too, and a still-shown child is never wiped. Hiding a section through its toggle must never discard data.

Today `applyFilter` keeps one flag per section, `evaluated`, set from the section's own parsed rule. Inside the `else` branch that runs the rule, it compares the new result with `lastEval`. On the true-to-false transition it resets every cell through `cell.reset(xml)`. When the section has a group id, it also removes the GUID entries under the group entry at the section's index, then flushes the report. That is the only cleanup path in the class, and it is keyed to the section's own rule result.

`isActive` follows a different definition. For a section with a live parent it ignores `evaluated` and returns `parent.get().isActive() && parent.get().isVisible()`, recursively. The form decides what to show and count from `isActive`. The row counter adds `countVisibleCells()` only for active sections. So the flag that drives cleanup and the flag that drives display disagree for every child section.

Two problems follow. First, take a top-level section P with a rule and a child C without one. While P's rule is true, both are active and the user fills C's cells. When P's rule turns false, P's cells are reset and P's group entries removed, but C's `applyFilter` has no rule and just sets `evaluated = true`. C is hidden because `isActive` now returns false, yet its values stay in the report, orphaned under a switched-off parent. Second, take a child C with its own rule while P stays active. When C's rule flips from true to false, C's cells are reset. But `isActive` still returns true for C, so the user watches answers vanish from a section that is still on screen. The comment in `isActive` already says a child's own rule result is ignored; cleanup is the one place that does not ignore it.

The fix is to base cleanup on the activity the rules actually produce, not on the section's own result. I add a private `isRuleActive` that returns `evaluated` for a top-level section and defers to the parent's `isRuleActive` otherwise. For a top-level section this equals `isActive`, so nothing changes there. A rule-less top-level section always evaluates true and never transitions to false. A top-level section with a rule gets the same true-to-false cleanup it gets today.

I deliberately leave visibility out of this. `isActive` for a child also requires the parent to be visible, and visibility comes from `GroupToggleState` through `loadSetting` and `setVisible`. If cleanup tracked `isActive` directly, switching a parent's group toggle off would make the child's next `applyFilter` see a true-to-false transition and wipe its answers. A display preference must not destroy data. Hiding a parent therefore hides its children exactly as it does now, and nothing is reset.

The remembered state is a new field, `lastRuleActive`, starting false like `evaluated`. `lastEval` stays, because the return value is still computed from `lastEval != evaluated` with the same first-pass rule. Callers OR these results and refresh, and I do not want to change when they refresh. A child whose own rule flips still reports a change. That costs at most one extra refresh.

To carry a deactivation downward, a parent has to know its children. Today only the child holds a weak reference up. I add a `children` list of weak references, kept the same way as `dependents`, and maintain it in `setParent`. The old parent, if still reachable and different, forgets the child. The new parent records it. `setParent(null)` only detaches. Re-setting the same parent does not record the child twice. A private `getLiveChildren` returns the reachable children and prunes entries that were collected or that no longer name this section as parent, so stale links never trigger cleanup.

The cleanup body moves out of `applyFilter` into a private `deactivate`. It sets `lastRuleActive` to false, resets the cells, removes the group entries exactly as before, and then calls itself on every live child whose `lastRuleActive` is still true. Marking the section inactive before descending means a section is cleaned at most once per cascade, and even a malformed parent loop cannot recurse forever there. `applyFilter` flushes once after the whole cascade instead of once per section.

Order within a pass matters, because the caller runs `applyFilter` section by section. If the parent runs first and deactivates, the cascade resets the child and clears its `lastRuleActive`. When the child's own pass follows, `isRuleActive` is false and the remembered state is already false, so there is no second reset. If the child runs first, its parent's `evaluated` is still true, so the child sees itself active and does nothing. The parent's pass then cascades into it. The reverse transition needs care too. When a parent becomes active, its children are effectively active from that moment. If a child happened to run earlier in the same pass and recorded false, a deactivation in the next pass would skip it. So on a false-to-true transition, a private `syncChildren` records the current rule activity on each live child and recurses only where the value actually changes.

Error handling keeps today's shape. The evaluation, the cascade and the flush all stay inside the existing `try`. When anything throws, the catch still logs the script and forces `evaluated = true`, so the section stays reachable. It now also records `lastRuleActive = isRuleActive()`. Without that, a top-level section whose rule threw and whose rule turns false on the next pass would skip its cleanup, while today `lastEval` being true makes it clean up. With the assignment, that case behaves as before.

Two worked passes show the difference. With P having a rule and rule-less child C, P true for a while and then false: today P's cells are reset and P's group entries removed, while C's cells keep their values and only disappear from view. With the new lines, P's pass calls `deactivate`, which resets P and then C, removes the group entries of both where they have group ids, and flushes once. With P active and C's own rule going from true to false: today C's cells are reset although C is still displayed. With the new lines, `isRuleActive` for C stays true, nothing is reset, and `applyFilter` still returns true, as it does today.

The class header comment describes the old cleanup rule, so I update it to describe rule-driven activity and the cascade to children. The new import is `java.util.Iterator`, for pruning the children list. Public names and signatures stay as they are. `setParent`, `applyFilter`, `isActive`, `isVisible` and the dependents API keep their contracts, so the recycler view's loop and the header holder's parent checks behave as before.

A test should pin down these cases. A child's cells are reset when its parent's rule goes false, whether the parent's pass comes before or after the child's. A grandchild is reached through the cascade. A child whose own rule flips while the parent is active keeps its values. Toggling a parent invisible resets nothing. Re-parenting a child means the old parent's deactivation no longer touches it. A top-level section resets on exactly the same passes as before.

@@ -3,9 +3,11 @@
  * activation. Static helpers sort sections by a critical map's group order and drop duplicate
  * cells across sections. Each section owns its cells and registers itself as their listener, keeps
  * a weak reference to an optional parent and weak references to dependent sections, and holds an
- * optional parsed rule. applyFilter evaluates that rule against the report; on the transition from
- * active to inactive it resets the section's cells and removes the related group entries. isActive
- * then reports a child as active only while its parent is active and visible.
+ * optional parsed rule. applyFilter evaluates that rule against the report. Cleanup follows the
+ * rule-driven activity, which a child takes from its parent chain: when that goes from active to
+ * inactive the section resets its cells, removes the related group entries and does the same for
+ * its child sections. Visibility toggles never trigger cleanup. isActive then reports a child as
+ * active only while its parent is active and visible.
  */
 package com.elvobex.totalmobile.fileeditor.form;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormSection {
@@ -134,6 +137,11 @@
      * collected.
      */
     private List<WeakReference<FormSection>> dependents = new ArrayList<WeakReference<FormSection>>();
+    /**
+     * Sections that named this one as parent; held weakly like the parent link and pruned once
+     * collected or re-parented. Used to carry a deactivation down to the children.
+     */
+    private List<WeakReference<FormSection>> children = new ArrayList<WeakReference<FormSection>>();
 
     private RuleParser.Rule scriptRunner = null;
     /**
@@ -144,6 +152,11 @@
      * Makes the first applyFilter call report no change, whatever the evaluation result.
      */
     private boolean firstPass = true;
+    /**
+     * Rule-driven activity recorded by the last applyFilter call or by a parent's cascade; cleanup
+     * runs when the current activity is false while this is still true.
+     */
+    private boolean lastRuleActive = false;
 
     public FormSection(String label) {
         this.label = label;
@@ -190,11 +203,20 @@
     }
 
     public void setParent(FormSection parent) {
+        FormSection previous = getParent();
+        if(previous != null && previous != parent) {
+            previous.removeChild(this);
+        }
+
         if(parent == null) {
             this.parent = null;
         }
         else {
             this.parent = new WeakReference<FormSection>(parent);
+            // Re-setting the same parent must not record this section twice.
+            if(previous != parent) {
+                parent.addChild(this);
+            }
         }
     }
 
@@ -273,25 +295,24 @@
             }
             else {
                 evaluated = scriptRunner.evaluate(xml, getIndex());
-                // Cleanup runs only on the true-to-false transition, not on every false result, so
-                // cells are not reset again on each pass while the section stays inactive.
-                if(!evaluated && lastEval) {
-                    // The section became inactive: reset its cells and drop its group entries
-                    for(FormCellData cell : getCells()) {
-                        cell.reset(xml);
-                    }
-                    if(hasGroupId()) {
-                        // The group entry at this section's index is the parent for the lookup;
-                        // every GUID entry of this section's group type under it is removed.
-                        String groupId = xml.getGroups().getIdAt(getIndex());
-                        List<String> listIds = xml.getGroups().getIdsByTypeAndParent(getGroupId(), groupId, IGroups.GroupIdType.GUID);
-                        for(String removeId : listIds) {
-                            xml.getGroups().removeById(removeId);
-                        }
-                    }
-
-                    xml.flush();
-                }
+            }
+
+            // Cleanup follows the rule-driven activity rather than this section's own result: a
+            // child takes it from its parent chain. It runs only on the true-to-false transition,
+            // not on every inactive pass, so cells are not reset again while the section stays
+            // inactive.
+            boolean ruleActive = isRuleActive();
+            if(lastRuleActive && !ruleActive) {
+                // The section became inactive: reset its cells, drop its group entries and carry
+                // the same cleanup down to its children
+                deactivate(xml);
+                xml.flush();
+            }
+            else if(!lastRuleActive && ruleActive) {
+                lastRuleActive = true;
+                // Children follow this section, so they are active again too; recording that here
+                // lets a later deactivation reach them even before their own pass.
+                syncChildren();
             }
         }
         catch(Throwable t) {
@@ -300,6 +321,7 @@
             // A failing script leaves the section active, so its cells stay reachable instead of
             // being hidden by an error.
             evaluated = true;
+            lastRuleActive = isRuleActive();
         }
 
         if(firstPass) {
@@ -435,4 +457,91 @@
         // Clearing the listener detaches the cell from this section so it no longer reports to it.
         c.setListener(null);
     }
+
+    /**
+     * Activity decided by the rules alone: a top-level section uses its own result, a child
+     * follows its parent chain. Visibility is deliberately left out so that hiding a section never
+     * discards data.
+     */
+    private boolean isRuleActive() {
+        FormSection p = getParent();
+        if(p != null) {
+            return p.isRuleActive();
+        }
+        return evaluated;
+    }
+
+    /**
+     * Resets this section's cells, drops its group entries and repeats that for every child still
+     * recorded as active. Each section is marked inactive before descending, so none is cleaned
+     * twice in one cascade. The caller flushes the report once afterwards.
+     */
+    private void deactivate(TotalXML xml) {
+        lastRuleActive = false;
+        for(FormCellData cell : getCells()) {
+            cell.reset(xml);
+        }
+        if(hasGroupId()) {
+            // The group entry at this section's index is the parent for the lookup;
+            // every GUID entry of this section's group type under it is removed.
+            String groupId = xml.getGroups().getIdAt(getIndex());
+            List<String> listIds = xml.getGroups().getIdsByTypeAndParent(getGroupId(), groupId, IGroups.GroupIdType.GUID);
+            for(String removeId : listIds) {
+                xml.getGroups().removeById(removeId);
+            }
+        }
+
+        for(FormSection child : getLiveChildren()) {
+            if(child.lastRuleActive) {
+                child.deactivate(xml);
+            }
+        }
+    }
+
+    /**
+     * Records the current rule-driven activity on every child, descending only where the recorded
+     * value actually changes.
+     */
+    private void syncChildren() {
+        for(FormSection child : getLiveChildren()) {
+            boolean active = child.isRuleActive();
+            if(child.lastRuleActive != active) {
+                child.lastRuleActive = active;
+                child.syncChildren();
+            }
+        }
+    }
+
+    private void addChild(FormSection child) {
+        children.add(new WeakReference<FormSection>(child));
+    }
+
+    private void removeChild(FormSection child) {
+        Iterator<WeakReference<FormSection>> it = children.iterator();
+        while(it.hasNext()) {
+            FormSection sect = it.next().get();
+            if(sect == null || sect == child) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the children that are still reachable and still name this section as parent,
+     * pruning every other entry.
+     */
+    private List<FormSection> getLiveChildren() {
+        List<FormSection> live = new ArrayList<FormSection>();
+        Iterator<WeakReference<FormSection>> it = children.iterator();
+        while(it.hasNext()) {
+            FormSection child = it.next().get();
+            if(child != null && child.isChildOf(this)) {
+                live.add(child);
+            }
+            else {
+                it.remove();
+            }
+        }
+        return live;
+    }
 }
